printTimeStatusAndShuffledCalculation and printTimeStatusAndRandomMember shuffle a short word list and print one word from it, and the result is different on every run. A caller has no way to influence the draw, so the printed item cannot be reproduced for a demo or checked against an expected word. Let callers of these two reports supply their own source of randomness, so that equally seeded runs shuffle and pick the same way. Calling either report with no arguments must keep working and stay unpredictable. The clock-dependent status lines and the calculation operands are not part of this request.

Both reports follow the same pattern. They build a raw ArrayList of literal words, hand it to LogHelper.shuffleList with a new Random(), then draw one element through OooO00o_2.OooO with a second new Random(). Both generators are created inside the method and seeded by the runtime, and neither method takes a parameter. Nothing outside can therefore affect the order of the list or the element that is drawn. That is fine for a throwaway print, but it rules out asserting the printed item, and a run that shows a particular word cannot be repeated.

These two methods suit the option because every Random they use on the list is created in plain sight, next to the shuffle and the pick. No append helper supplies the generator here, and the existing comment beside the shuffle in printTimeStatusAndShuffledCalculation says so. Passing one generator in covers both random steps that the methods own. Where a generator comes back from a helper instead, a caller-supplied one would govern only half of the result, so I leave such routines alone.

The shape I choose is a variant of each method that accepts a Random, with the no-argument form delegating to it with new Random(). The obvious alternative is a seed held by the object and set in a constructor. The class comment states that there are no fields and that methods may run in any order, and a stored generator would make each report depend on which ones ran before it. A long seed parameter would also work, but shuffleList and OooO already take a Random, so accepting one fits the code as it stands and also admits a subclass of Random in a test.

Inside the new variants the same object serves the shuffle first and the pick second. I do not build two generators from one seed, because both steps would then start from the same sequence and the pick would be tied to the shuffle. For the no-argument callers this means one unseeded generator where there are two today. The draw remains unpredictable, and the words, the labels and the order of the output calls are the same.

Take printTimeStatusAndRandomMember with "malice", "sequence" and "snobbish". Today two successive calls can print any two of those words, whatever the caller does. With new Random(42) passed in, and assuming shuffleList wraps Collections.shuffle and OooO indexes with nextInt(size), which is probably so but still has to be checked, the shuffle gives "sequence", "malice", "snobbish" and the pick lands on index 0. The item is then "sequence" each time a fresh Random(42) is supplied.

The other report works the same way with its five words, from "outcome" to "vital", but its last line needs care. The value of first comes back from printRandomItemAndGetValue, which is given 135, and second comes from OooO00o(177). Neither call receives the caller's generator, so the calculation may still vary between equally seeded runs. Likewise, the status line at the top of each report depends on the clock. The doc comments should promise only the shuffle and the pick, so that nobody expects the whole output to be identical.

Two edge cases follow from taking an object rather than a number. Passing the same Random to two calls in a row continues its sequence, so the second call may print a different word; repeating a result takes a new generator with the same seed. A null generator is not a meaningful argument, and I add no special handling for it. Existing calls still compile, since the variants differ in parameter count. The class comment, which says the element is picked with a new Random, needs a small correction.

A test should redirect System.out, call each variant twice with separately created, equally seeded generators, and compare only the "Random item from list: " line. Both methods read System.out when they run, so the redirect reaches them. A second check should confirm that the no-argument forms still complete and print one of the listed words. Pinning an exact word such as "sequence" is reasonable only once the behaviour of the two helpers is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Groups static and instance routines that print to System.out, and some to Android's debug log,
  * from a few recurring steps. These steps are: building a raw ArrayList of words, passing it
- * through helpers and printing one element picked with a new Random; computing an int as first *
+ * through helpers and printing one element picked with a new Random, or in two routines
+ * optionally with a Random that the caller supplies; computing an int as first *
  * second - first / second from two helper results; and formatting a Calendar as a yyyy-MM-dd
  * string for another helper. Many routines also read System.currentTimeMillis() and print one of
  * three lines depending on how it compares with a millisecond value. The class has no fields, so
@@ -304,6 +305,15 @@
     }
 
     public void printTimeStatusAndShuffledCalculation() {
+        printTimeStatusAndShuffledCalculation(new Random());
+    }
+
+    /**
+     * Prints the same report, but shuffles the list and picks the item with the given Random, so
+     * equally seeded generators lead to the same shuffle and pick. The time status line and the
+     * operands of the calculation do not draw from it and may still differ between runs.
+     */
+    public void printTimeStatusAndShuffledCalculation(Random random) {
         Calendar date = Calendar.getInstance();
         long publishedOn = OooO00o_2.OooO0oO("bypass",
                 OooO00o_2.OooOOO(date, 5,
@@ -320,13 +330,14 @@
         for (int i = 0; i < 98; i++) {
         }
         ArrayList items = OooO00o_2.OooOOo("outcome", "malicious", "interpretation", "merit", "vital");
-        // shuffleList gets a fresh unseeded Random here, not one from an append helper.
-        LogHelper.shuffleList(items, new Random());
+        // shuffleList gets the Random passed to this method, not one from an append helper. The
+        // pick below goes on drawing from that same object, so the order of the two matters.
+        LogHelper.shuffleList(items, random);
         PrintStream out = System.out;
         // printRandomItemAndGetValue receives the prefix, the picked element, the stream and 135,
         // and returns the int used as first.
         int first = LogHelper.printRandomItemAndGetValue(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out, 135);
+                (String) OooO00o_2.OooO(items, random), out, 135);
         int second = OooO00o_2.OooO00o(177);
         ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
     }
@@ -493,6 +504,15 @@
     }
 
     public void printTimeStatusAndRandomMember() {
+        printTimeStatusAndRandomMember(new Random());
+    }
+
+    /**
+     * Prints the same report, but shuffles the list and picks the item with the given Random, so
+     * equally seeded generators lead to the same shuffle and pick. The time status line depends
+     * on the clock and may still differ between runs.
+     */
+    public void printTimeStatusAndRandomMember(Random random) {
         long timeInMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeInMillis) {
             System.out.println("echo web occurrence intertwine conclusive ion");
@@ -503,9 +523,11 @@
         }
         // createList builds the list from three words, with no append helper before the shuffle.
         ArrayList items = LogHelper.createList("malice", "sequence", "snobbish");
-        LogHelper.shuffleList(items, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()),
+        // The shuffle draws from the given Random first, and the pick continues from where the
+        // shuffle left it.
+        LogHelper.shuffleList(items, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, random),
                 out);
     }
 
